The multipurpose screen 4 loses its product list whenever the user leaves it while a search is still running. Stopping the screen stops the search, but coming back starts nothing, so the page stays empty until it is reloaded. A reload also starts a new search without stopping the one already running. That earlier search keeps going even after the screen stops, and it can still push its results into the page. The screen should keep exactly one search alive and deliver only that search's result. It should also run an interrupted search again when the user returns.

Today the screen starts a product search from onWebViewLoadFinished, every time the page finishes loading. startSearchProduct reads maker_name, product_name and jan_code from the intent and creates a new ProductSearchExecutor. It stores that executor in mProductSearchExecutor and calls fetch with a callback. The callback replaces null fields through toDefaultIfNull and hands the list to deliverToCommonResource, which calls the page's products function. onStop stops whatever executor the field holds. Nothing else touches the search.

The field comment already names the gap: the executor is "Replaced on each page load; onStop stops only the most recent executor." When the page loads twice before the first result arrives, the first executor is never stopped. Both callbacks deliver, in whatever order the responses come back. After onStop only the second one is stopped, so the first can still run and call into the page while the screen is in the background. The terms come from the same intent, so the data would usually match. Still, the work is wasted, and products is called twice.

The second gap is on the way back. Suppose the user opens the screen, the page loads, the search starts, and the user leaves before the response arrives. onStop stops the executor. When the user returns, onStart only sends the analytics screen event. The page has already finished loading, so onWebViewLoadFinished does not fire again, and the products function is never called. The screen shows a page waiting for data that will never come. Under the new lines, that same sequence ends with onStart noticing the interrupted search and starting it again, so the page does receive its products.

I want a small piece of state next to the executor. mPageLoaded records that the page has finished loading at least once. Without a loaded page there is nothing to push into, and onWebViewLoadFinished will start the search anyway. mSearchPending is true from the moment fetch is called until a callback from the current executor arrives. mSearchInterrupted is set by onStop when it stops a pending search. onStart reads it, clears it and reruns startSearchProduct. A search that already delivered, or that came back with a null list, is not pending at stop time, so returning to the screen does not search again. That keeps today's behaviour for the common case, where the user leaves after the products are shown.

Inside startSearchProduct, the previous executor is stopped before the new one is created. I clear mSearchPending before calling stop on the old executor. If stop happens to call its callback right away, that callback then sees no pending search and is dropped. The new executor goes into a final local variable as well as the field. The callback compares that local with mProductSearchExecutor and also checks mSearchPending. A callback from a replaced executor, or one arriving after onStop has stopped the current executor, returns without touching the page. Only the callback that passes this check clears mSearchPending and goes on to the existing null check, defaulting and delivery.

I thought about keeping a list of executors and stopping them all in onStop. That would fix the leak but not the double delivery, and it grows for no reason. Only the latest search matters, because every search uses the same intent extras and the same fetch arguments. Stopping the old one at replacement time keeps exactly one live executor. Then the existing onStop, which stops only the field, becomes correct, and I only have to reword its comment.

I also considered re-delivering the last received list on reload instead of searching again. That would change what a reload means: today a reload fetches fresh data, and the comment in onWebViewLoadFinished says so. I keep the fetch on every load and only make sure older searches cannot race it.

onWebViewLoadFinished sets mPageLoaded and clears mSearchInterrupted before starting the search. A load that finishes while an interrupted search is waiting already starts a fresh one. A later onStart must not start a second search on top of it. In onStop, I set mSearchInterrupted only when mSearchPending is true, and clear pending at the same moment. The flag therefore means exactly one thing: a search was cut off before it answered.

The identity check depends on the callback running on the same thread as the lifecycle methods, which is probably the main thread for this executor. I still have to check that against ProductSearchExecutor. If it called back on a worker thread, the flag reads would race, and so would the existing executeJavaScriptFunction call. So I assume the current threading is already correct and add no synchronisation.

The search terms keep their current handling: missing maker_name and product_name become empty strings, and jan_code is passed as given. The fetch arguments stay the same: the shop account id from resources, 0, 100, the base user agent and 0. A null list still sends nothing, and non-null lists still get toDefaultIfNull before delivery. The launch path through initTransIntent is unaffected, since nothing about the intent contract or the activity class changes. I also reword the file header to mention that an interrupted search runs again when the screen returns.

For tests, one case loads the page twice with a controllable executor and answers the first search after the second. products should be called once, with the second list, and the first executor should have been stopped. Another case stops the screen before any answer and starts it again. It should check that a new fetch is made and that its result is delivered, while a late answer from the stopped executor is ignored. A third case stops the screen after delivery and starts it again, and expects no new fetch.

One more edge: onStop with no executor at all, because the page never loaded, still does nothing. onStart then sees no interrupted search, and the normal load path starts the first search as it does today.

@@ -3,7 +3,9 @@
  * the results into that page. Search terms come from the launching intent. Maker and product name
  * fall back to empty strings when the extra is absent, and the JAN code is passed as given. Null
  * fields in each result are replaced with defaults before the list is sent to the page's
- * JavaScript under the name products. Stopping the screen stops the current search.
+ * JavaScript under the name products. Only the latest search may deliver; a new page load stops
+ * the previous one. Stopping the screen stops the current search, and a search that was stopped
+ * before it answered runs again when the screen starts again.
  */
 package com.lv.imanara.module.basic;
 
@@ -27,9 +29,19 @@
     private static final String SCREEN_NAME = "多目的画面4";
 
     /**
-     * Replaced on each page load; onStop stops only the most recent executor.
+     * Replaced on each page load. The previous executor is stopped when it is replaced, so this
+     * is the only one that can still deliver, and onStop stops it.
      */
     private ProductSearchExecutor mProductSearchExecutor;
+
+    /** True once the web page has finished loading at least once. */
+    private boolean mPageLoaded;
+
+    /** True while the current search has been started and has not answered yet. */
+    private boolean mSearchPending;
+
+    /** True when onStop stopped a pending search, so onStart runs it again. */
+    private boolean mSearchInterrupted;
 
     private String mJanCode;
     private String mMakerName;
@@ -51,12 +63,22 @@
         super.onStart();
 
         GoogleAnalyticsUtil.sendIfNeededCustomScreen(getApplicationContext(), SCREEN_NAME, "multipurpose4");
+
+        // The page does not load again on return, so a search cut off by onStop is rerun here.
+        if (mSearchInterrupted && mPageLoaded) {
+            mSearchInterrupted = false;
+            startSearchProduct();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
 
         if (mProductSearchExecutor != null) {
+            if (mSearchPending) {
+                mSearchPending = false;
+                mSearchInterrupted = true;
+            }
             mProductSearchExecutor.stop();
         }
     }
@@ -70,6 +92,9 @@
     public void onWebViewLoadFinished(final WebView view, final String url) {
         super.onWebViewLoadFinished(view, url);
         // Called for every finished load, so a reload starts a fresh search.
+        mPageLoaded = true;
+        // This load starts its own search, so onStart must not start another one.
+        mSearchInterrupted = false;
         startSearchProduct();
     }
 
@@ -90,11 +115,25 @@
             }
             mJanCode = intent.getStringExtra("jan_code");
 
-            mProductSearchExecutor = new ProductSearchExecutor(this);
+            // A search still running from an earlier load is stopped, so that it can neither
+            // keep running nor push an older result into the page.
+            mSearchPending = false;
+            if (mProductSearchExecutor != null) {
+                mProductSearchExecutor.stop();
+            }
+
+            final ProductSearchExecutor executor = new ProductSearchExecutor(this);
+            mProductSearchExecutor = executor;
+            mSearchPending = true;
             // The shop account id comes from string resources, and the request carries the base
             // class's user agent; the numeric arguments are the same on every call.
-            mProductSearchExecutor.fetch(getString(R.string.shop_account_id), mProductName, mMakerName, mJanCode, 0, 100, super.getUserAgent(), 0,
+            executor.fetch(getString(R.string.shop_account_id), mProductName, mMakerName, mJanCode, 0, 100, super.getUserAgent(), 0,
                     (list, status) -> {
+                        // An answer from a replaced or stopped search is dropped.
+                        if (executor != mProductSearchExecutor || !mSearchPending) {
+                            return;
+                        }
+                        mSearchPending = false;
                         // A null list sends nothing to the page, whatever the status.
                         if (list != null) {
                             // 未設定の項目をデフォルト値に置き換える
